When a ring download cannot be started, nobody is told. The preview and alarm screens call `download()` and then wait for `onComplete`. If the download helper reports an error, or returns no usable download id, the business object drops the result silently. The screens then keep waiting for a completion that never arrives, for example with a loading state stuck on screen.

Callers should be able to learn that starting the download failed, with the ring id and the error reported. Existing callers that only listen for completion must keep working unchanged.

Today `downloadFile()` hands the ring to `Helper.downloadRingFile` and gets back `downloadId` and `errorCode` in `onDownload`. Only the success case is handled: when `errorCode == 0 && downloadId >= 0`, the stored record is re-read into `mPackageInfos`. Any other combination falls through with no effect. The only way a caller hears anything is `mListener.onComplete`. That comes either at once, from `download()`, or later from the local broadcast receiver when a finish broadcast arrives. A download that never started produces no finish broadcast, so the caller's listener is never called.

Take two examples. With `downloadId` 42 and `errorCode` 0, the record is re-read now, and it still will be after the change, with no new callback. With `downloadId` -1 and `errorCode` 3, nothing happens today. After the change, a registered failure listener receives `onFailed(mRingId, -1, 3)`. An `errorCode` of 0 with `downloadId` -1 is also not a success under the existing condition, so it is reported as a failure with code 0. The boundary stays exactly where it is: `downloadId` 0 with `errorCode` 0 still counts as success, because the test is `>= 0`.

The obvious alternative is a second method on `OnDownloadListener`. That would break every existing implementation. A fragment, a preview view and the business test all implement it as anonymous classes with only `onComplete`, and Java here has no default interface methods to soften that. So I add a separate, optional `OnDownloadFailedListener` with its own setter, `setOnDownloadFailedListener`. Callers that never set it behave exactly as before.

Another option the code suggests is calling `onComplete` with a null `Uri`, as the receiver already does when the data extra is missing. I reject it. That would give "finished without a path" and "never started" the same signal, and callers could not tell a retryable failure from a completion.

The failure callback carries the ring id, the download id and the error code. The error code is whatever the helper produced. I don't interpret it here, because its meaning belongs to the helper. The download id is included so a caller can tell the "no id at all" case apart from an explicit error code. The ring id is `mRingId`, matching what the receiver passes on completion for a fresh download.

`destroy()` currently only unregisters the receiver. After that, `onComplete` can no longer arrive from a broadcast. The failure path does not go through the receiver, though. It comes back through the helper's callback, which may land after the owning screen has called `destroy()`. To keep both signals consistent, `destroy()` also drops the failure listener, so a late failure after teardown is ignored just as a late completion is. The file header describes how results are reported, so I extend it to mention the failure path.

The new callback fires from every route that ends in `downloadFile()`. That covers an unknown state, a paused or failed record without a stored id, and the case where the recorded file is gone and the stale record is deleted first. It does not cover `resumeDownload` and `restartDownload` on `mPackageInfos`. Those go through the stored record, and how they report problems still has to be checked, so I leave them alone rather than guess. `onFailed` probably runs on whichever thread the helper uses for `onDownload`, so callers touching views may need to post to the main thread, just as they would for any asynchronous result.

A test should pin down three things. A helper result with a non-zero error code calls `onFailed` once, with the ring id and that code, and never calls `onComplete`. A successful result calls neither listener. A failure after `destroy()` reaches no listener. Existing tests that set only `OnDownloadListener` must pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Obtains a local file for a ring and reports it through OnDownloadListener, either at once or
- * when a download finishes. The constructor reads the stored download record for the ring id and
+ * when a download finishes. A download that cannot be started is reported through the optional
+ * OnDownloadFailedListener instead, since no finish broadcast will follow it.
+ * The constructor reads the stored download record for the ring id and
  * registers a local broadcast receiver. download() then chooses between a bundled resource, an
  * existing file, resuming or restarting a download, or starting a new one. Completion of a
  * download arrives later through the receiver, and destroy() must be called to unregister it.
@@ -39,6 +41,12 @@
         public void onComplete(String ringId, Uri fileUri);
     }
     
+    // Optional: told when a new download could not be started, so callers waiting for
+    // onComplete can stop waiting. errorCode is passed through as the download helper gave it.
+    public interface OnDownloadFailedListener {
+        public void onFailed(String ringId, long downloadId, int errorCode);
+    }
+    
     public DownloadRingBusiness(String ringId, String ringTitle, String ringUrl, Ring ring) {
         mRingId = ringId;
         mRingTitle = ringTitle;
@@ -67,8 +75,17 @@
         mListener = listener;
     }
     
+    private OnDownloadFailedListener mFailedListener;
+    
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mFailedListener = listener;
+    }
+    
     public void destroy() {
         unregisterIntentReceivers();
+        // Failures arrive through the download helper rather than the receiver, so the listener
+        // is dropped here to keep late failures from reaching a destroyed caller.
+        mFailedListener = null;
     }
     
     private void registerIntentReceivers() {
@@ -173,9 +190,12 @@
             @Override
             public void onDownload(long downloadId, int errorCode) {
                 // On success the record is read again so mPackageInfos matches the new download;
-                // mPackageState keeps its earlier value.
+                // mPackageState keeps its earlier value. Otherwise the failure listener is told,
+                // because no finish broadcast will ever arrive for this ring.
                 if (errorCode == 0 && downloadId >= 0) {
                     mPackageInfos = PackageInfos.getPackageInfo(mContentResolver, mRingId);
+                } else if (mFailedListener != null) {
+                    mFailedListener.onFailed(mRingId, downloadId, errorCode);
                 }
             }
         });
